When the user returns from the Play Store with ARCore updated, the update page looks idle while the flow moves on, so another button can be tapped during that step. Whenever the flow continues because ARCore is current, the page should show progress with its buttons out of the enabled state. If the model defines no follow-up action, the page must stay usable.

The delayed block in onResume clears returnedFromPlayStore, then calls setUpdateButtonsState(true) and setProgressBarVisible(false) before it has read ARCore availability. That is right when the user came back without updating, because nothing else is pending. When both flags are true, however, the block goes straight on to triggerAction(ActionKey.UPDATE_SUCCESS.action), which probably starts a request for the next page. During that request the page looks idle, and a tap on either button can start a second action that competes with the first. Two successful responses could then each try to navigate.

The cause is the order: the restore belongs to one outcome but runs for both. I move it into the else branch, so the buttons come back only when the user has not updated. Merely dropping it from the success path is not enough, though. The page may not be busy at that moment if the store was opened by something other than the update button, such as a swipe. Also, a model without an UPDATE_SUCCESS entry in buttonMap probably makes triggerAction do nothing, so no callback would ever end the busy state.

Both concerns apply equally to openPlayStore, which takes the same shortcut when ARCore is already current. I therefore put the step into one private function, continueAfterUpdate, and call it from both places. It checks whether buttonMap has an entry for UPDATE_SUCCESS, sets the buttons and progress bar to match, and then calls triggerAction as before. Restoring the buttons inside triggerAction for any unknown action looks tempting, but an undefined swipe during a running request would then unlock the page. The busy state is set before triggerAction, so a callback that restores the page has the last word. I expect the failure callback to do that restoring, and this still has to be checked, as does whether the button states used for false really reject taps.

Take availability of true and true with an UPDATE_SUCCESS entry in the model. Today the delayed block passes true to setUpdateButtonsState and false to setProgressBarVisible, then triggers the action. With the new function it passes false and true respectively, then triggers the same action. With supported true and updated false, both versions pass true and false and log that the user did not update; only the order of the log entry and the restore differs. If the entry is missing, the new function passes true and false, so the page is usable again even when openPlayStore took the shortcut.

A test should pin down those three cases after the 5000 ms delay, and the shortcut in openPlayStore with and without the entry. It should also make the follow-up request fail and confirm that the buttons return. GeminiUpdateARModel calls newInstance and an injector fills the fragment's members; neither is affected, because the new function is private and no signature changes.

@@ -124,8 +124,6 @@
             // Give the Play Store a moment before re-checking whether ARCore was updated
             mHandler.postDelayed({
                 returnedFromPlayStore = false
-                setUpdateButtonsState(true)
-                setProgressBarVisible(false)
                 // Availability is re-read at this point; only both flags true counts as updated,
                 // so, for example, supported but outdated logs a non-update and leaves the user on
                 // this page with the buttons restored.
@@ -135,9 +133,12 @@
                     )
                 if (isArCoreSupported && isArCoreUpdated) {
                     log("User went to Play store and updated. Continuing with flow.", true)
-                    triggerAction(ActionKey.UPDATE_SUCCESS.action)
+                    continueAfterUpdate()
                 } else {
                     log("User went to play store and did NOT update.", true)
+                    // Nothing else is pending, so the user can choose again.
+                    setUpdateButtonsState(true)
+                    setProgressBarVisible(false)
                 }
             }, 5000)
         }
@@ -309,6 +310,19 @@
         return DeviceSetupRequest(deviceSetupParams)
     }
 
+    /**
+     * Continues the flow once ARCore is known to be current. The page stays busy while the follow-up
+     * action runs, so that no second action can be tapped meanwhile.
+     */
+    private fun continueAfterUpdate() {
+        // Without a button model for this action triggerAction does nothing and no callback would
+        // restore the page, so in that case it is made usable again right here.
+        val hasFollowUp = mModel.buttonMap?.get(ActionKey.UPDATE_SUCCESS.action) != null
+        setUpdateButtonsState(!hasFollowUp)
+        setProgressBarVisible(hasFollowUp)
+        triggerAction(ActionKey.UPDATE_SUCCESS.action)
+    }
+
     private fun openPlayStore() {
 
         val activity = activity
@@ -320,7 +334,7 @@
             // ARCore that is already supported and current skips the store and continues as if the
             // update had succeeded.
             if (isArCoreSupported && isArCoreUpdated) {
-                triggerAction(ActionKey.UPDATE_SUCCESS.action)
+                continueAfterUpdate()
             } else {
                 val playStoreIntent = Intent(Intent.ACTION_VIEW).apply {
                     // The market scheme targets the Play Store app; when no activity handles it,
